The wallet history shows every date group fully expanded, all the time. On a long history the user has to scroll past every transaction of every day to reach older ones, and there is no way to fold away days they are not interested in. Tapping a date heading should hide or show that day's transactions. The fragment hosting the list should also be able to collapse or expand one group or all groups itself. Each day's state must stay with that day when rows are scrolled and recycled, and all groups should start expanded as they do today.

Today each outer row binds in a fixed way. `onBindViewHolder` takes the key at the position from `keySet`, looks up the transactions in `parentObj` and hands both to the holder. `onBind` then sets the heading text, builds a fresh `TransactionChildAdapter`, schedules the layout animation and installs a vertical `LinearLayoutManager`. There is no path in which the nested `childListRv` is hidden, and `dateTv` has no click listener. Every group is therefore always open, and the user has no way to change that.

The need follows from the grouping itself. The adapter exists to split a long transaction history into headed sections. Sections help little if they can't be folded, because the total scroll length stays the sum of every child list. Collapsing is the natural next step for a grouped list. Both needed pieces already exist: the heading view, and the nested list whose visibility can be switched.

The first decision is where to keep the collapsed state. The holder is the wrong place. RecyclerView recycles outer holders, so a flag stored on a holder would move to whichever date the holder is bound to next. Position is also weak, because the positions index into `keySet`, a copy taken once in the constructor. I keep a `Set<String>` of collapsed keys on the adapter instead. The key is the date string that `onBind` already receives, so the state follows the group itself. Groups start expanded simply because the set starts empty, which keeps today's default behaviour.

Because holders are recycled, `onBind` has to set the visibility in both directions on every bind. Setting only `View.GONE` for collapsed groups would leave a recycled holder hidden when it is later bound to an expanded group. For a collapsed group, `onBind` sets the text and the click listener, hides `childListRv`, clears its adapter and returns early. Clearing the adapter drops the child adapter a recycled holder may still carry. Returning early also skips building a child adapter and layout manager that nobody would see. For an expanded group, `onBind` sets `View.VISIBLE` and then runs the existing adapter, animation and layout-manager code unchanged.

To expand, I considered flipping the visibility directly inside the click handler. I chose to record the change in the set and call `notifyItemChanged` for that position instead. The rebind then goes through the single path in `onBind`, so the expanded row gets a fresh child adapter and replays the layout animation, exactly as on a first bind. The click handler and the public methods stay consistent because both go through the same state and the same notification.

The click listener reads the position at click time with `getAdapterPosition()`, not the position captured at bind time. The latter can be stale after other rows change. The call can return `RecyclerView.NO_POSITION` during layout changes, so the private toggle method ignores that value. It also ignores any position at or beyond `keySet.size()`. That bound matters because `getItemCount` still reads `parentObj.size()` while positions index the copied key list. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's Java language level.

For the hosting fragment I add `isGroupCollapsed`, `setGroupCollapsed`, `collapseAll` and `expandAll`. `setGroupCollapsed` finds the position with `keySet.indexOf`. It returns without any effect for a key the adapter does not know, so no stray state builds up for dates that are not shown. It notifies only when the set actually changes, because `add` and `remove` report that. `collapseAll` adds every key and `expandAll` clears the set. Both notify the range from 0 to `keySet.size()`. The constructor call from WalletHistoryFragment, `new TransactionParentAdapter(sortedMap, context)`, keeps the same signature and the same initial result, so that caller needs no change.

Take an example with a map whose key copy is ["2024-03-12", "2024-03-11"]. With the present code, tapping the heading of position 1 does nothing, and both child lists stay visible whatever the user does. With the new code, the tap reaches the toggle with position 1 and finds "2024-03-11" not in the set. The key is added and item 1 is rebound, so that row shows only "2024-03-11" with its list gone. A second tap removes the key, the row rebinds, a new child adapter is built and the list animates back in.

A second example shows the recycling case. After collapsing "2024-03-11", the user scrolls far enough that its holder is reused for another date that is not collapsed. Because `onBind` sets `View.VISIBLE` for every group not in the set, that date's list appears normally. Scrolling back binds "2024-03-11" again and shows it still collapsed, since the state is keyed by the string.

One comment becomes false. The header says every bind of an outer row builds a new child adapter and layout manager. That now holds only for expanded rows, so I add a sentence after it describing collapsing on tap and the heading-only bind. The comment about the nested list's Context and the one about scheduling the layout animation still describe the expanded path correctly. The new imports are `HashSet` and `Set` from `java.util`. `View` and `RecyclerView` are already imported.

A test should pin down several things. All groups are expanded at first. A tap on a heading hides only that group's list, and a second tap restores it with a child adapter set. A holder recycled from a collapsed group to an expanded one ends up visible. `setGroupCollapsed` with an unknown key changes nothing and sends no notification. `collapseAll` followed by `expandAll` leaves every group visible. `isGroupCollapsed` should report each of these states correctly along the way.

@@ -3,7 +3,8 @@
  * nested RecyclerView driven by a TransactionChildAdapter. The constructor copies the key list
  * from the map once. That list supplies both the heading text and the lookup key for a position,
  * while the item count comes from the map itself. Each bind of an outer row builds a new child
- * adapter and layout manager for that row's transactions.
+ * adapter and layout manager for that row's transactions. Tapping a heading collapses or expands its
+ * group; a collapsed row only shows its heading and builds no child adapter until it is expanded.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionParentAdapter extends RecyclerView.Adapter<TransactionParentAdapter.TransactionViewHolder> {
     private final HashMap<String, List<Transaction>> parentObj;
@@ -35,6 +38,11 @@
      * reads the map.
      */
     private final List<String> keySet;
+    /**
+     * Keys of the groups whose nested list is hidden. Groups start expanded. The state is kept by
+     * key rather than by holder so it follows the group when outer rows are recycled.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public TransactionParentAdapter(HashMap<String, List<Transaction>> mapItems, Context context) {
         this.parentObj = mapItems;
@@ -70,6 +78,39 @@
         return parentObj.size();
     }
 
+    public boolean isGroupCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        int position = keySet.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedKeys.addAll(keySet);
+        notifyItemRangeChanged(0, keySet.size());
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyItemRangeChanged(0, keySet.size());
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= keySet.size()) {
+            return;
+        }
+        String key = keySet.get(position);
+        setGroupCollapsed(key, !collapsedKeys.contains(key));
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateTv;
         public final RecyclerView childListRv;
@@ -82,6 +123,20 @@
 
         private void onBind(String date, List<Transaction> model) {
             dateTv.setText(date);
+            dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+            // A collapsed group shows only its heading; its nested list is hidden and not rebuilt
+            // until the group is expanded again, which rebinds the row.
+            if (collapsedKeys.contains(date)) {
+                childListRv.setVisibility(View.GONE);
+                childListRv.setAdapter(null);
+                return;
+            }
+            childListRv.setVisibility(View.VISIBLE);
             // The child adapter receives this adapter's Context, which TransactionChildAdapter
             // casts to WalletActivity, so this list must also be hosted in a WalletActivity.
             TransactionChildAdapter adapter = new TransactionChildAdapter(model, context);
